The bare-duration Cycle timer (for example "R2/PT1H"), which counts from the start of the workitem chain, is checked in only one way: from the last workitem of a three-long chain in the shared process instance 9201. Three cases are untested. A workitem that is itself the start of its chain, a lookup starting from the middle of a chain, and a bare-duration cycle whose repetitions have all passed. Please add tests for these. Each new chain should use its own process instance and workitems, so the tests do not depend on rows inserted by another test.

Today every evalTimer call in this class goes through one helper, timer, which always passes process instance 9201 and whatever workitem id the test supplies. The class creates that one instance in its @BeforeAll. The only test that sets up a workitem chain is cycleOfOnlyADurationStartsAtTheFirstWorkitemOfTheChain. It inserts 9201, 9202 and 9203 into the workitem table, all in instance 9201, each pointing back to the one before. It then asks for the next "R2/PT1H" time from 9203 and expects the creation of 9201 plus two hours.

That test pins down one path through the chain lookup: walking back two links from the end. Several other paths get no check. A workitem with a NULL previous id must be taken as its own start. Walking back from the middle of a chain must stop at the same first workitem as walking back from the end. A bare-duration cycle that has run out must give the epoch, as the start-form cycle does in cycleWithNoRepetitionLeftGivesTheEpoch. That last test covers only "R2/2020-01-01T00:00:00Z/P1D", where the start is written into the expression and no chain is read at all.

I want each new chain in its own process instance. Reusing 9201 is tempting because the helper already hard-codes it, but the workitem table has an index column. Rows 0, 1 and 2 for instance 9201 are inserted by the existing test, and JUnit does not promise test order. A second chain in 9201 could probably collide on the index, or be mixed up with the existing rows, depending on which test runs first. Separate instances remove that coupling. So the @BeforeAll creates 9211, 9221 and 9231 as well as 9201, and I rename it createInstances since it now makes several.

To reach those instances I keep the existing three-argument timer, with the same name and behaviour, and have it delegate to a new four-argument form that takes the process instance id. Every current call passes three arguments and so still resolves to the three-argument version. They keep getting instance 9201, exactly as now. The header comment says the tests run against one process instance. That would become false, so I reword it to say there are several instances and that each chain has its own.

The first new test inserts a single workitem, 9211 in instance 9211, at index 0 with a NULL previous id, created 30 minutes before a now read in the test. With "R3/PT1H" the creation is past and the next occurrence is created + 1h, 30 minutes ahead. I compare against new Date(created + HOUR) exactly. The evaluator reads its own now a moment after the test does, and the expected time is half an hour away from it, so there is no race. Only the chain-start lookup can make this value come out right.

The second test builds 9221 → 9222 → 9223 in instance 9221, with 9221 created 150 minutes ago and the others 10 and 20 minutes later. The occurrences counted from 9221 fall at created (−150 min), +1h (−90 min), +2h (−30 min) and +3h (+30 min). With "R5/PT1H" the next one is created + 3h. I make the same request from 9221, 9222 and 9223 and expect the same Date each time. If the lookup stopped at the workitem it was handed, the answers would differ. From 9222, created 140 minutes ago, the next occurrence would be 9222's creation + 3h. That is 10 minutes after the expected value, and the assertion catches it.

I chose the repetition counts to avoid an ambiguity in the existing comments. For the start form, "R2/…/P1D" is said to have two occurrences. For the bare form, "R2/PT1H" is said to give created, +1h and +2h, which is three. So it is unclear whether the creation counts toward the repetitions. With R5 in the middle-of-chain test, the wanted occurrence is the fourth, which exists under either reading. With R3 in the single-workitem test, the wanted occurrence is the second, which also exists either way.

The third test goes at the end of the file, next to the start-form epoch test. Workitem 9231 in instance 9231 is created 10 hours ago and the rule is "R2/PT1H". Under either reading the last occurrence is at most created + 2h, eight hours in the past, so no repetition is left. I expect new Date(0), following the convention the start-form test already pins down. It is probable, though it still has to be confirmed, that the bare-duration path returns the epoch the same way. If it does not, the test shows the inconsistency, which is exactly what it is there to expose.

Workitem ids 9211, 9221 to 9223 and 9231 do not overlap 9201 to 9203, so the new inserts cannot clash with the existing test's rows in any order. The column order follows the comment already in the file: id, process instance, index, created, previous id. The new rows keep that order and use Timestamp the same way. Each new test computes its times from System.currentTimeMillis() in the test body, as the header comment describes.

No existing assertion is loosened or removed. Existing tests still run against instance 9201 through the unchanged three-argument helper. The Duration, Date and start- or end-form Cycle tests are untouched. What the new tests add is coverage of three things: the chain walk ending on a workitem with no previous id, its independence from the entry point, and the exhausted-cycle result for the chain-based form.

@@ -1,8 +1,9 @@
 /*
- * Checks evalTimer on the Duration, Date and Cycle rule types against one process instance created
+ * Checks evalTimer on the Duration, Date and Cycle rule types against process instances created
  * once for the class. The timer helper passes a workitem id through, which only the Cycle case
- * starting from a bare duration uses to find the start of the workitem chain. Times near now are
- * bounded or computed from a now read in the test itself.
+ * starting from a bare duration uses to find the start of the workitem chain. Each such chain has
+ * its own process instance and workitem ids, so no test rests on rows inserted by another. Times
+ * near now are bounded or computed from a now read in the test itself.
  */
 package com.tortelor.rules;
 
@@ -30,12 +31,19 @@
 	private static final long HOUR = 3_600_000L;
 
 	@BeforeAll
-	static void createInstance() {
+	static void createInstances() {
 		processInstance(9201);
+		processInstance(9211);
+		processInstance(9221);
+		processInstance(9231);
 	}
 
 	private static Date timer(String type, String expression, long workitemId) {
-		return EVALUATOR.evalTimer(1, 9201L, workitemId, rule(type, expression));
+		return timer(type, expression, 9201L, workitemId);
+	}
+
+	private static Date timer(String type, String expression, long processInstanceId, long workitemId) {
+		return EVALUATOR.evalTimer(1, processInstanceId, workitemId, rule(type, expression));
 	}
 
 	/**
@@ -75,6 +83,33 @@
 	}
 
 	@Test
+	void cycleOfOnlyADurationOnAChainOfOneStartsAtItsOwnCreation() {
+		long created = System.currentTimeMillis() - 30 * 60_000L;
+		// A chain of one in instance 9211: 9211 has no previous workitem, so it is its own start.
+		exec("INSERT INTO workitem VALUES (9211, 9211, 0, ?, NULL)", new Timestamp(created));
+
+		// The creation, 30 minutes ago, is past, so the next occurrence is created + 1h.
+		assertEquals(new Date(created + HOUR), timer("Cycle", "R3/PT1H", 9211, 9211));
+	}
+
+	@Test
+	void cycleOfOnlyADurationGivesTheSameTimeFromAnyWorkitemOfTheChain() {
+		long created = System.currentTimeMillis() - 150 * 60_000L;
+		// The chain runs 9223 → 9222 → 9221 in instance 9221, with 9221 at index 0 created 150
+		// minutes ago.
+		exec("INSERT INTO workitem VALUES (9221, 9221, 0, ?, NULL)", new Timestamp(created));
+		exec("INSERT INTO workitem VALUES (9222, 9221, 1, ?, 9221)", new Timestamp(created + 10 * 60_000L));
+		exec("INSERT INTO workitem VALUES (9223, 9221, 2, ?, 9222)", new Timestamp(created + 20 * 60_000L));
+
+		// Occurrences at created, +1h and +2h are past; +3h is 30 minutes ahead. The start, the
+		// middle and the end of the chain all lead back to 9221.
+		Date expected = new Date(created + 3 * HOUR);
+		assertEquals(expected, timer("Cycle", "R5/PT1H", 9221, 9221));
+		assertEquals(expected, timer("Cycle", "R5/PT1H", 9221, 9222));
+		assertEquals(expected, timer("Cycle", "R5/PT1H", 9221, 9223));
+	}
+
+	@Test
 	void cycleWithAStartOrAnEndIsTakenAsWritten() {
 		long now = System.currentTimeMillis();
 		// The start, 30 minutes ago, is the first occurrence and is past, so the next is start +
@@ -91,4 +126,14 @@
 		// the result is the epoch.
 		assertEquals(new Date(0), timer("Cycle", "R2/2020-01-01T00:00:00Z/P1D", 0));
 	}
+
+	@Test
+	void cycleOfOnlyADurationWithNoRepetitionLeftGivesTheEpoch() {
+		long created = System.currentTimeMillis() - 10 * HOUR;
+		exec("INSERT INTO workitem VALUES (9231, 9231, 0, ?, NULL)", new Timestamp(created));
+
+		// R2/PT1H from a creation 10 hours ago ends hours before now, however the creation is
+		// counted, so no repetition is left and the result is the epoch.
+		assertEquals(new Date(0), timer("Cycle", "R2/PT1H", 9231, 9231));
+	}
 }
